The resource center's route table can only be read from inside its own class, so other code cannot find out which HTTP methods a path accepts. A handler that wants to reject a wrong method, or list the permitted ones, has to repeat the table by hand. Let other code ask which methods a path accepts, and whether a given path and method pair is served.

The routes sit in Mapping, a private enum nested in ResourceRequestConstants. Its comment says outright that only code inside the outer class can read the paths and methods. That makes the table a closed box: the data is there, but a class elsewhere in the program has no way to put a question to it. Anything that needs to know whether a path takes PUT would probably end up with its own copy of the strings, and that copy can drift from the enum.

The simplest remedy would be to make Mapping public, but I don't want that. Its method() accessor hands back the very array the entry was built with, and the comment above it says every caller sees the same instance. Once that is reachable from outside, one careless write changes the route for everybody. A public enum would also push the real work onto each caller, because one path can be carried by several entries and finding the first match gives only part of the answer. So the enum stays private and the outer class answers the question, gathering methods over all entries with an equal path.

I want two static queries. The first takes a path and returns a set of RequestMethod; the second takes a path and a method and says whether the pair is served, by asking the first. An EnumSet suits this because RequestMethod is an enum: it removes duplicates and iterates in the enum's own order, whatever order the routes are declared in. It is built afresh on each call, so a caller may alter its result without touching the table. A walk over a small fixed enum is cheap enough that I see no need for a prepared index.

Take "/reuse/group". Today outside code has no call that gives an answer for it. Afterwards the set query yields GET, POST, PUT and DELETE together, and the pair query is true for that path with DELETE. For a path no entry carries, say "/reuse/unknown", the set is empty and the pair query is false for any method. I prefer an empty set to an exception, since an unknown path is an ordinary answer here and lets a caller tell "no such route" from "wrong method".

Matching is exact string equality, so "/reuse/group/" with a trailing slash finds nothing, and a caller holding a full request URL must first cut it down to the form used in the table. The documentation should say so. A null path equals no entry and also gives the empty set. The enum's comment should point readers to the new queries. A test should pin down the four methods on the shared path, the empty result for an unknown one, a false answer for a known path with a method it lacks, such as PATCH on "/reuse/group", and that clearing a returned set leaves the next call's result whole.

@@ -6,10 +6,14 @@
 
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResourceRequestConstants {
     /**
      * Private to this class, so only code inside ResourceRequestConstants can read its paths and
-     * methods.
+     * methods; other code asks through allowedMethods and isMapped.
      */
     private enum Mapping {
         /**
@@ -70,4 +74,27 @@
             return method;
         }
     }
+
+    /**
+     * Collects the HTTP methods accepted on a path over every entry that carries it, so
+     * /reuse/group gives GET, POST, PUT and DELETE. The path must equal the table's form exactly;
+     * an unknown path gives an empty set. Each call returns a new set that the caller may change.
+     */
+    public static Set<RequestMethod> allowedMethods(String path) {
+        Set<RequestMethod> methods = EnumSet.noneOf(RequestMethod.class);
+        for (Mapping mapping : Mapping.values()) {
+            if (mapping.value().equals(path)) {
+                Collections.addAll(methods, mapping.method());
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether some entry serves this path with this method, matching the path in the same
+     * way as allowedMethods.
+     */
+    public static boolean isMapped(String path, RequestMethod method) {
+        return allowedMethods(path).contains(method);
+    }
 }
